The test for invisible players only checks that mobs let go of them. Nothing shows that a mob takes the player as its target again once the invisibility ends. The test also leaves the player invisible for up to 200 ticks, and that state can follow it into later tests that share the player. The recovery should be covered, and the effect should not leak.

Today mobsLetGoOfInvisiblePlayers spawns a reaver 30 blocks off and checks that it targets the player. It then gives the player a 200-tick Invisibility effect and checks two things: the target is dropped, and a direct setTarget(player) is refused. Then it discards the soldier. That proves the mixin blocks invisible targets. It does not prove the block is tied to the invisibility. A mixin that refused every player, or kept refusing after the effect ended, would pass just as well. The effect is also still on the player when the test ends. GameHarness.player probably clears effects on reset, but the next test that uses the player without a reset would meet an invisible player.

I want one more case at the end of the same test. I end the invisibility with player.removeEffect(MobEffects.INVISIBILITY), which is the same holder that addEffect already uses, and assert that the removal succeeded. Then I wait for the reaver to target the player again on its own. After that I clear its target and set the player directly, and this time the call must be accepted. I considered a separate test. Reusing the reaver already on the floor keeps the contrast clear: the same mob, the same player and the same distance, with only the effect gone.

Timing needs care. The first pickup came within 2 ticks. Target selection can run at random intervals, and the invisible flag may only update on the next effect tick. So I use ticksUntil with 100 ticks and accept any result of 0 or more, rather than a fixed count. I do not assert isInvisible() right after the removal, because that flag may lag by a tick. Once the ticks have passed, the direct setTarget check is deterministic.

For example, under the present lines the test ends right after assertNull, with the player invisible and about 198 effect ticks left. Under the new lines the effect is gone, the reaver's target becomes the player again within the 100-tick window, and setTarget(null) followed by setTarget(player) leaves getTarget() returning the player. The comment above the test changes to describe this.

@@ -761,7 +761,8 @@
 
     // ---- invisible players ----
 
-    // The mixin drops an invisible player target and refuses to take one.
+    // The mixin drops an invisible player target and refuses to take one; once the player is
+    // visible again the mob targets it as before.
     @Test
     void mobsLetGoOfInvisiblePlayers() {
         BlockPos at = arena();
@@ -777,6 +778,16 @@
         // Setting the invisible player as target directly is refused as well.
         soldier.setTarget(player);
         assertNull(soldier.getTarget());
+        // Ending the invisibility early lets the reaver pick the player up again on its own, and
+        // keeps the 200-tick effect from following the player into later tests. The wait is
+        // generous because target selection may not run every tick.
+        assertTrue(player.removeEffect(MobEffects.INVISIBILITY));
+        assertTrue(ticksUntil(100, () -> soldier.getTarget() == player) >= 0);
+        // Once visible the player is accepted as a direct target too, so only the invisibility
+        // blocked the earlier call.
+        soldier.setTarget(null);
+        soldier.setTarget(player);
+        assertSame(player, soldier.getTarget());
         soldier.discard();
     }
 
